On the breaches list, a breach whose date is missing or not in yyyy-MM-dd form fails silently. The year header comes out blank and the year separator is misplaced, and nothing is logged. Failures need to show up in logcat with the row position and the offending date, so bad stored data can be traced. The screen should still behave exactly as it does today.

Two places in the row binding swallow exceptions without a trace, and both affect how rows are grouped by year. The first is the isSameYear block in onBindViewHolder. It fetches the next row by calling get(position + 1) and relies on the exception on the last row to leave isSameYear false. It catches Throwable and ignores it. The second is formatYear, which also catches Throwable and returns an empty string. Its result feeds headerDateView for every row and headerYearView for the next row's label.

The trouble is that the isSameYear catch treats expected and unexpected failures the same way. A breach with a null date throws a NullPointerException from split. That ends up exactly like "this is the last row", so a separator appears with no explanation. In formatYear, a date such as "unknown" gives an empty header, and nobody can tell why.

I handle the last row with an explicit position + 1 < breaches.size() check instead of an exception, so the catch is left for real failures. I log those with Log.w and the position, never the mail address, because that is personal data. formatYear keeps its try/catch and its "" result. The catch now logs the position and the date string it tried to parse. To do that, the date is read into a local declared before the try, and it stays null if reading it failed. I use warn rather than error because the screen still works. I considered moving formatYear to return null on failure, but that would change its documented empty-string result, and the task asks for diagnostics only. A single TAG constant in the adapter keeps the log lines filterable. Log needs an import of android.util.Log.

Take "2019-05-01" followed by "2019-11-20". It is still treated as the same year, the separator stays hidden, and nothing is logged. The last row still gets isSameYear false and nothing is logged, because it never looks past the end. If the row at position 2 has the date "unknown", formatYear returned "" silently before. It still returns "", and it now logs a warning that names "unknown" and position 2, with the ParseException attached. If a row's getBreachDate() is null, isSameYear is still false, but the NullPointerException is now logged with that row's position.

One side effect is that a broken date logs on every bind of the row, and sometimes again when the previous row formats the next year. That is noisy but bounded by scrolling, and it is the signal wanted. The formatYear comment still says it returns "" on any failure, and it now also says it logs a warning. The comment above the isSameYear block described the thrown exception, so it has to describe the bounds check instead. A test should confirm that the separator visibility and labels for the last row and for same-year pairs are unchanged, and that formatYear still returns "" for an unparseable date.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -290,13 +291,16 @@
 			boolean isSameYear = false;
 
 			try {
-				// Compares the text before the first '-' with the next row's date. On the last
-				// row, get(position + 1) throws; the exception is caught and isSameYear stays
-				// false. Example: "2019-05-01" followed by "2019-11-20" counts as the same year,
-				// so the separator is hidden.
-				final Breach nextBreach = breaches.get(position + 1);
-				isSameYear = breachDate.split("-")[0].equals(nextBreach.getBreachDate().split("-")[0]);
-			} catch (Throwable ignored) {
+				// Compares the text before the first '-' with the next row's date. The last row
+				// has no next row, so isSameYear stays false there. Any other failure, such as a
+				// missing date, also leaves it false and is logged. Example: "2019-05-01"
+				// followed by "2019-11-20" counts as the same year, so the separator is hidden.
+				if (position + 1 < breaches.size()) {
+					final Breach nextBreach = breaches.get(position + 1);
+					isSameYear = breachDate.split("-")[0].equals(nextBreach.getBreachDate().split("-")[0]);
+				}
+			} catch (Throwable t) {
+				Log.w(TAG, "Could not compare breach years at position " + position, t);
 			}
 
 			if (isSameYear) {
@@ -391,17 +395,22 @@
 			holder.itemView.setPadding(0, position == INITIAL_INDEX ? Utility.dpToPx(context, 10.0) : 0, 0, (position == (breaches.size() - 1)) ? Utility.dpToPx(context, 40.0) : 0);
 		}
 
+		private static final String TAG = "BreachesList";
+
 		/**
 		 * Returns the year of the breach at the position, for example "2017" for "2017-03-09". It
 		 * returns an empty string on any failure, including an out-of-range position or an
-		 * unparseable date.
+		 * unparseable date, and logs a warning naming the position and the date it tried.
 		 */
 		public final String formatYear(int position) {
+			String breachDate = null;
 			try {
 				Breach breach = breaches.get(position);
-				Date date = isoDateFormat.parse(breach.getBreachDate());
+				breachDate = breach.getBreachDate();
+				Date date = isoDateFormat.parse(breachDate);
 				return yearFormat.format(date);
-			} catch (Throwable ignore) {
+			} catch (Throwable t) {
+				Log.w(TAG, "Could not format the year of breach date \"" + breachDate + "\" at position " + position, t);
 				return "";
 			}
 		}
